The unit list on the house detail screen gives no sign of what is going on while its data loads, and no way to recover when loading fails. The list shows "暂无内容！" and the picture strip shows "暂无图片" before the request even answers, so an empty project and a slow one look the same. When the request fails, a toast appears and the screen stays empty until the user leaves and comes back. A response that is not valid JSON crashes the activity. The list and picture placeholders should show a loading message while the request runs. After a failure, or after an unreadable response, the list placeholder should offer a tap to retry.

Today getDataFromServer sends one asynchronous GET. Its onSuccess passes the body straight into parseData, and its onFailure only shows the "请求失败，请检查网络" toast. Both adapters decide what to show purely from whether mList or mDetail is null. A null list produces one TextView row reading "暂无内容！", and a null detail list produces one pager page reading "暂无图片". Nothing in either adapter knows whether a request is in flight or has failed.

That produces three visible gaps. During the request the user sees the empty-state wording, which claims there is nothing to show when the answer simply has not come yet. After a failure the wording is the same as for a project that really has no units, and the only extra signal is a toast that disappears. The request is made once from initData and never again, so the user has to leave the screen and come back to retry. The third gap is parseData: it calls gson.fromJson on whatever the server returned. Gson throws JsonSyntaxException on a malformed body, and nothing catches it, so an error page or a truncated response takes down the whole activity.

I want the request state to be part of what the placeholders render. Two booleans are enough. mLoading is true while a request is outstanding. mLoadFailed is true after the last request failed or returned something Gson could not read. getDataFromServer sets mLoading and clears mLoadFailed before it sends, so every attempt starts from a clean state, whether it is the first one or a retry. Both callbacks clear mLoading before they do anything else.

The placeholder row in myAdapter.getView then picks its text from these flags. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试" and gets a click listener that calls getDataFromServer(mUrl) again. Otherwise it keeps "暂无内容！". The listener sits on the row's TextView rather than on the ListView, because the list has a header view. A ListView item-click listener would receive positions shifted by the header, and it would also fire for the footer pager. A listener on the placeholder view only exists when that row is the placeholder, so it cannot fire once real unit rows are showing. The onClick also checks mLoading, so a second tap that lands before the row has redrawn does not send a duplicate request.

The pager placeholder in ViewPagerAdapter.instantiateItem only needs the loading text. It shows "加载中…" while mLoading is set and "暂无图片" otherwise. I leave the retry on the list row only, because the pager sits in the footer below the info container. One obvious retry target is clearer than two.

The placeholders have to be redrawn whenever the flags change. For the list, mAdapter.notifyDataSetChanged() is enough. For the pager it is not: a PagerAdapter that keeps the default getItemPosition does not rebuild pages that already exist. parseData already handles this by calling mVpdetail.setAdapter(mVpAdapter) again, and I reuse that same approach. A small refreshPlaceholders helper does both steps. It runs when a request starts, when it fails, and after a successful parse. The last call matters because parseData only re-attaches the pager when detail is non-null. Without it, a response with no detail images would leave the pager stuck on "加载中…". Calling setAdapter on the pager after parseData has already done so only rebuilds the same pages from mDetail again, which does no harm.

For the malformed-body case, I wrap the parseData call in onSuccess in a try that catches JsonSyntaxException and routes it into the same failure path, with a toast that names bad data rather than the network. gson.fromJson throws before the assignment to mData completes, and parseData touches nothing before that call. A caught exception therefore leaves no half-filled state behind: no title, no info rows, no stale mList. The import of JsonSyntaxException comes from Gson, which the file already uses.

I considered checking for an empty body before parsing, or making parseData return a boolean. An empty body is already harmless, though: Gson returns null and the existing null checks skip everything. That case correctly ends in "暂无内容！". Only real syntax errors need the failure path, and catching the exception Gson documents is the narrowest way to reach them. Having parseData return a status would push request-state logic into a method that is currently only about filling views.

A retry could in principle duplicate the label/value rows that parseData appends to ll_building_info, since that container is never cleared. That cannot happen here. Retry is only offered while mLoadFailed is set, and that flag is only set on paths where parseData either did not run or threw before appending anything. A new request clears the failure state, and the retry row disappears as soon as mList is filled. If the list stays empty, the row shows "暂无内容！" with no listener.

Some cases keep today's behaviour. When the url extra is missing, initData makes no request, so both flags stay false and the placeholders read "暂无内容！" and "暂无图片" as before. actionCall and actionMaps still do nothing until mData is set. On a network failure the toast text stays "请求失败，请检查网络". The callers that start this screen with a url extra are unaffected, because the intent contract does not change.

Two examples. First, the server is unreachable. Today the list reads "暂无内容！" throughout, a toast appears, and nothing else happens. With the new state, the list reads "加载中…" until onFailure runs, then "加载失败，点击重试". Tapping it shows "加载中…" again and re-sends the same GET. Second, the server answers with an HTML error page. Today gson.fromJson throws and the activity crashes. Now the exception is caught, a "数据异常，请稍后重试" toast appears, and the list offers the same retry.

A test should pin down the placeholder text in each state: "加载中…" while the request is outstanding, the retry text after onFailure, and "暂无内容！" after a successful response with an empty list. It should check that tapping the retry row issues exactly one new request even on a double tap, that a malformed body leaves mData null without crashing, and that the pager leaves "加载中…" after a response without detail images.

@@ -34,6 +34,7 @@
 import com.cyviza.yuanfang.R;
 import com.cyviza.yuanfang.domain.HouseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -71,6 +72,16 @@
      * the second character.
      */
     SpannableString msp = null;
+    /**
+     * True while a request is in flight; the placeholders then read "加载中…" instead of the
+     * empty-state text.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned unreadable data; the list placeholder then
+     * offers a tap to retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,8 @@
         mVpdetail = (ViewPager) mFooterView.findViewById(R.id.vp_detail);
         //设置图片之间的间距
         mVpdetail.setPageMargin(10);
-        // The pager gets its adapter right away, so it shows the "no image" placeholder page until
-        // detail paths arrive.
+        // The pager gets its adapter right away, so it shows a placeholder page (loading text while
+        // a request runs, "no image" otherwise) until detail paths arrive.
         mVpAdapter = new ViewPagerAdapter();
         mVpdetail.setAdapter(mVpAdapter);
         mListView.addFooterView(mFooterView);
@@ -155,23 +166,55 @@
 
 
     private void getDataFromServer(String url) {
+        // Every attempt, including a retry, starts from the loading state.
+        mLoading = true;
+        mLoadFailed = false;
+        refreshPlaceholders();
         HttpUtils utils = new HttpUtils();
         // The request is asynchronous and the path is appended directly to a fixed host prefix, so
-        // the caller's path has to start with a slash. onSuccess hands the raw body to parseData,
-        // and onFailure only shows a toast.
+        // the caller's path has to start with a slash. onSuccess hands the raw body to parseData;
+        // onFailure and unreadable JSON show a toast and turn the list placeholder into a retry.
         utils.send(HttpRequest.HttpMethod.GET, "http://api.estate.example" + url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 String result = responseInfo.result;
-                parseData(result);
+                try {
+                    parseData(result);
+                } catch (JsonSyntaxException e) {
+                    // fromJson throws before mData is assigned, so nothing is half filled.
+                    showLoadFailed("数据异常，请稍后重试");
+                    return;
+                }
+                refreshPlaceholders();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(HouseActivity.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadFailed("请求失败，请检查网络");
             }
         });
 
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        refreshPlaceholders();
+        Toast.makeText(HouseActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新占位内容
+     */
+    private void refreshPlaceholders() {
+        mAdapter.notifyDataSetChanged();
+        // Setting the same adapter again makes the pager rebuild its pages with the current
+        // loading state or the parsed mDetail.
+        mVpdetail.setAdapter(mVpAdapter);
     }
 
     private void parseData(String json) {
@@ -342,11 +385,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // This is the placeholder row, shown while no unit data has been parsed.
+            // This is the placeholder row, shown while no unit data has been parsed. Its text
+            // follows the request state, and after a failure tapping it sends the request again.
             if (mList == null) {
                 TextView textView = new TextView(HouseActivity.this);
                 view = textView;
-                textView.setText("暂无内容！");
+                if (mLoading) {
+                    textView.setText("加载中…");
+                } else if (mLoadFailed) {
+                    textView.setText("加载失败，点击重试");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the row redraws must not send another request.
+                            if (!mLoading) {
+                                getDataFromServer(mUrl);
+                            }
+                        }
+                    });
+                } else {
+                    textView.setText("暂无内容！");
+                }
                 textView.setPadding(30, 30, 30, 30);
             } else {
                 ViewHolder viewHolder;
@@ -438,7 +497,7 @@
                 });
             } else {
                 TextView textView = new TextView(HouseActivity.this);
-                textView.setText("暂无图片");
+                textView.setText(mLoading ? "加载中…" : "暂无图片");
                 textView.setPadding(30, 30, 30, 30);
                 container.addView(textView);
                 view = textView;
